Language and group filters from the right drawer are matched by every list item on its own: each one lowercases both texts with the device locale and compares them. On a device with a Turkish locale, a group such as "IT" no longer matches a filter "it". A stray space in a stored language never matches, and an item without a language crashes the comparison. The filter itself should be able to say whether a given text passes, ignoring case and surrounding whitespace, independent of the device locale, and safe for missing values. It should also say which filter types compare text.

A plain FilterCriteria carries a FilterType and a String value. The class comment says it stands for the language or group of a checklist template, while the subclasses carry a state or a date range. The class itself never compares anything. The decision is left to the list items in IsFilterOk, which switch on getType(). For the two text types I know what that looks like in the program: InspectionList and TextTemplate both call StringUtils.areEqual(GetLanguage().toLowerCase(), criteria.getValue().toLowerCase()), and InspectionList does the same with GetGroup().

This has three weaknesses. The first is that toLowerCase() without an argument uses the default locale. Under a Turkish locale, "IT".toLowerCase() gives "ıt" with a dotless i, while the filter value "it" stays "it", so the two no longer match. The second is that whitespace is kept, so a stored language of "de " never matches a filter "de". The third is that a null language or group throws a NullPointerException inside the item's filter check, and that check runs for every item in the list. Because the rule is copied into each data class, each copy carries these problems, and any fix has to be made in several places.

The natural home for the rule is the filter that owns the value. I want FilterCriteria to offer one public method, matches(String candidate), that answers whether a text passes. The data classes can then reduce their text branches to b.matches(GetLanguage()) and b.matches(GetGroup()). Changing those callers is separate work. Here I only provide the behaviour and leave IsFilterOk as it is, so nothing a caller sees today changes.

I also add isTextFilter() to FilterType. It is true only for INSPECTIONLISTTEMPLATE_LANGUAGE and INSPECTIONLISTTEMPLATE_GROUP. At the moment the only way to tell a text filter from a state or date filter is to compare against those two constants or to check the runtime subclass. Code that builds or shows filters, and the data classes before they call matches, can ask the type instead. The enum already groups presentation data such as getTitleRes() with each type, so the flag fits there.

One alternative is to keep passing both texts through StringUtils.areEqual and only fix the lowercasing. That still leaves the filter side being normalised again for every item, and the rule would still be spread across the callers. Another alternative is equalsIgnoreCase. It avoids the locale problem for most letters, but it does not trim, and it gives me nowhere to keep a prepared value. I prefer one normalize helper, trim().toLowerCase(Locale.ROOT), applied to both sides. Locale.ROOT gives the same result on every device, and the trim takes care of stray whitespace.

Since the filter value never changes, I normalise it once in the constructor and keep the result in a private final field, normalizedValue. getValue() still returns the original text, and getLabel still builds the header from value, so the list header keeps showing "Sprache: de" exactly as typed. toString also keeps reading the raw field. Storing the value twice costs nothing worth mentioning, and filtering no longer repeats the work on the filter side for each item.

Edge cases. A null candidate, meaning an item without a language or group, returns false instead of throwing. A filter whose value is null, as state and date filters probably pass, lets nothing through when matches is called. That is the cautious answer for a type that does not compare text, and isTextFilter() lets callers avoid asking in the first place. An empty filter value and an empty candidate both normalise to "" and match, which is what areEqual on two empty strings probably gives today. Whitespace inside a value is kept, so "pt BR" does not match "pt-BR". I only want to absorb obvious typing noise, not decide which spellings count as the same.

Two examples. Take a device with a Turkish default locale, a group filter with value "it", and an InspectionList whose group is "IT". Today the item computes "ıt" for its side and "it" for the filter side, the values differ, and the item is hidden. With matches, both sides become "it" and the item passes. A second case: a language filter "de" and a TextTemplate whose language is stored as "DE ". Today "de " does not equal "de" and the item is hidden. matches trims and lowercases to "de" on both sides, so it passes.

The new code needs an import of java.util.Locale. The enum method goes after getTitleRes(). The field and its initialisation go next to value, and matches goes after getValue(), with the private static normalize helper beside it. The class comment should say that text filters can leave the comparison to matches, so that readers of IsFilterOk know the helper exists. The comment on getValue() stays correct because it still returns the raw text. Nothing in getAvailable changes; the filter types offered in each drawer stay as they are.

Nothing is renamed and nothing is removed. The constructor signature, getType, getValue, both getLabel overloads and toString behave exactly as before. CompletionFilter, DateRangeFilter and ReinspectionFilter call the same super constructor and pick up the extra field without noticing it.

A unit test should cover the following. "IT" matches a filter "it" with Locale.setDefault set to Turkish. " de " matches "DE". A null candidate returns false without throwing. A filter built with a null value matches nothing. getValue() still returns the untrimmed original. isTextFilter() is true for exactly the two template types and false for the other seven.

@@ -10,6 +10,7 @@
 import com.dravanex.checklist.data.InspectionList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One filter set in the right drawer. The list items decide in IsFilterOk whether they pass it,
@@ -18,7 +19,8 @@
  * different types all apply.
  * <p>
  * A plain FilterCriteria compares a text value (language or group of a checklist template); the
- * subclasses carry a state or a date range.
+ * subclasses carry a state or a date range. For the text types, {@link #matches(String)} decides
+ * whether an item's language or group passes, ignoring case and surrounding whitespace.
  */
 public class FilterCriteria {
 
@@ -42,6 +44,14 @@
 
         public int getTitleRes() {
             return titleRes;
+        }
+
+        /**
+         * Whether filters of this type compare a text value, as a plain FilterCriteria does.
+         * The other types are carried by the subclasses, which hold a state or a date range.
+         */
+        public boolean isTextFilter() {
+            return this == INSPECTIONLISTTEMPLATE_LANGUAGE || this == INSPECTIONLISTTEMPLATE_GROUP;
         }
 
         /**
@@ -71,10 +81,13 @@
 
     private final FilterType type;
     private final String value;
+    /** {@link #value} trimmed and in lower case, as {@link #matches(String)} compares it. */
+    private final String normalizedValue;
 
     public FilterCriteria(FilterType type, String value) {
         this.type = type;
         this.value = value;
+        this.normalizedValue = normalize(value);
     }
 
     public FilterType getType() {
@@ -84,6 +97,26 @@
     /** The text a language or group filter looks for; null for the other filters. */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Whether the given text passes this language or group filter. Case and surrounding
+     * whitespace are ignored, and the comparison does not depend on the device locale.
+     * A missing text never passes; a filter without a value lets nothing pass.
+     */
+    public boolean matches(String candidate) {
+        if (normalizedValue == null) {
+            return false;
+        }
+        String normalizedCandidate = normalize(candidate);
+        return normalizedCandidate != null && normalizedValue.equals(normalizedCandidate);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     /** The text shown for this filter in the list header, e.g. "Sprache: de". */
